The utility bill payment screen sets up its two fee grids, main fees and other fees, with two copies of the same code. Each copy attaches an adapter and adds item spacing converted from dp. Each tap listener also fetches the tapped item and casts it to UtilityFeeBean separately. The only real differences are the views, the adapters and a few numbers, so a later adjustment can easily reach one grid and miss the other. State the shared setup and the cast once each. Spacing, list contents and what opens on a tap must stay exactly as they are.

The screen has two RecyclerViews, rvMainFees and rvOtherFees, and initView prepares them with the same two steps. It assigns the adapter, then adds a SpaceItemDecoration whose spacing comes from dp2px with BaseApp.getInstance(). The main grid passes 1 and 13, the other grid passes 4 and 10, and both pass false as the last argument. Everything else in the two blocks is the same apart from the view and adapter names.

The duplication has already cost some clarity. The comment explaining that the dp value is converted with the application instance rather than the activity stands only above the main grid's decoration, although the other grid does the same. Someone who changes the context or the last argument has to notice both blocks, and nothing in the code ties them together.

The tap listeners repeat themselves in a smaller way. Each one calls adapter.getItem(position), casts the result to UtilityFeeBean, stores it in a local and passes it to onFeeItemClick. The handler is already shared, but the assumption about the item type is written twice, once in front of each call. The handler itself is the natural place for that assumption, because both paths meet there.

For the grids I want a private setUpFeeGrid that takes the RecyclerView, its adapter, the first decoration argument and the spacing in dp. I name the third parameter spanCount because SpaceItemDecoration probably treats it as a column count; the value itself is passed through untouched either way. The adapter parameter is RecyclerView.Adapter<*>, since assigning it to the view is all the helper does with it. That needs one import, RecyclerView, for a view type the screen already works with through its binding. The conversion comment moves into the helper, where it covers both grids.

I considered going further, with one helper that also fills the list and installs the tap listener. That helper would have to name the adapters' common base class and its item type, which would tie this screen to the adapter library's class hierarchy for the sake of a few short lines. A RecyclerView.Adapter does not offer setList or setOnItemClickListener, so I leave those calls on the two concrete adapters. Each grid's data source also stays readable next to its adapter in loadFeeData.

For the taps, onFeeItemClick accepts Any? and casts to UtilityFeeBean as its first statement. The looser parameter is a small cost, but the function is private and its two callers are the listeners directly above it. Both listeners shrink to passing on adapter.getItem(position). I keep the name item for the cast value, so the putExtra call keeps receiving a UtilityFeeBean and resolves to the same overload as before. The comment in loadFeeData that describes the cast has to change too, because the cast no longer happens there.

Take the other grid as an example. Today its block builds SpaceItemDecoration(4, dp2px(BaseApp.getInstance(), 10), false) after setting otherFeeAdapter. With the helper, setUpFeeGrid(rvOtherFees, otherFeeAdapter, 4, 10) sets the adapter first and then builds a decoration from those same three arguments. A tap at position 2 in that grid currently reads item 2, casts it in the listener and hands it to the handler. Afterwards the listener reads the same item 2, and the handler casts it before creating the Intent for BillPaymentDetail.

The failure cases keep their outcome. If getItem returned null or an object of another type, the cast to the non-null UtilityFeeBean would fail today inside the listener, before the handler runs. Afterwards it fails at the top of the handler, still before any Intent exists, so no detail page opens with a bad extra. The order during initView also holds: both grids get their adapter and decoration before loadFeeData fills the lists, and the main grid is still handled ahead of the other one.

A test worth having would launch the screen and check that each RecyclerView has its own adapter and exactly one item decoration. It would then tap one fee in each grid and check that the started intent targets BillPaymentDetail and carries the tapped bean under "fee_type". Swapped arguments in the two setUpFeeGrid calls are the most likely slip, and comparing the item offsets in both grids would catch that.

@@ -6,6 +6,7 @@
 package com.elvilin.lib_main.ui.butler
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.elvilin.lib_core.core.SpaceItemDecoration
 import com.elvilin.lib_core.core.base.BaseApp
 import com.elvilin.lib_core.core.dp2px
@@ -26,18 +27,10 @@
             imgBack.setOnClickListener { finish() }
 
             // 主菜单网格
-            rvMainFees.adapter = mainFeeAdapter
-            // The dp value is turned into pixels using the application instance rather than this
-            // activity.
-            rvMainFees.addItemDecoration(
-                SpaceItemDecoration(1, dp2px(BaseApp.getInstance(), 13), false)
-            )
+            setUpFeeGrid(rvMainFees, mainFeeAdapter, 1, 13)
 
             // 更多水电气网格
-            rvOtherFees.adapter = otherFeeAdapter
-            rvOtherFees.addItemDecoration(
-                SpaceItemDecoration(4, dp2px(BaseApp.getInstance(), 10), false)
-            )
+            setUpFeeGrid(rvOtherFees, otherFeeAdapter, 4, 10)
 
             // 加载数据
             loadFeeData()
@@ -47,22 +40,38 @@
         }
     }
 
+    /**
+     * Attaches [adapter] to [grid] and spaces its items for [spanCount] columns, [spacingDp] apart.
+     */
+    private fun setUpFeeGrid(
+        grid: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        spacingDp: Int
+    ) {
+        grid.adapter = adapter
+        // The dp value is turned into pixels using the application instance rather than this
+        // activity.
+        grid.addItemDecoration(
+            SpaceItemDecoration(spanCount, dp2px(BaseApp.getInstance(), spacingDp), false)
+        )
+    }
+
     private fun loadFeeData() {
         mainFeeAdapter.setList(UtilityFeeIcons.getMainFeeList())
         otherFeeAdapter.setList(UtilityFeeIcons.getOtherFeeList())
-        // getItem reads the list set just above. The cast assumes the adapter holds UtilityFeeBean
-        // items.
+        // getItem reads the list set just above. onFeeItemClick casts the item to its bean type.
         mainFeeAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as UtilityFeeBean
-            onFeeItemClick(item)
+            onFeeItemClick(adapter.getItem(position))
         }
         otherFeeAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as UtilityFeeBean
-            onFeeItemClick(item)
+            onFeeItemClick(adapter.getItem(position))
         }
     }
 
-    private fun onFeeItemClick(item: UtilityFeeBean) {
+    private fun onFeeItemClick(clicked: Any?) {
+        // The cast assumes both adapters hold UtilityFeeBean items.
+        val item = clicked as UtilityFeeBean
         // 跳转到具体的费用支付页面
         val intent = Intent(this, BillPaymentDetail::class.java)
         // Passing the bean as an extra requires UtilityFeeBean to be Serializable or Parcelable
